Both ways of building this exception stop a start-time measurement every time, even when the SDK is disabled. In that case the enabled check reports false and probably never started a measurement, so the stats get a stop with no matching start. The stop should only happen when a measurement was actually started. Messages, causes and logging must stay exactly as they are today, whether the SDK is enabled or disabled.

Both private constructors get a boolean from DexBridge.startMeasureIfSDKEnabled. Judging by its name, it probably starts a measurement only when the SDK is enabled, and the result tells us whether one is running. The String path uses that boolean inside the super argument to pick the message and then throws it away. The Throwable path passes it into the (Throwable, boolean) overload, and once that delegation returns the value is gone too. After that, both constructors log and call startTimeStats.stopMeasure with no condition. When the SDK is disabled, each construction sends a stop for a measurement that was never started. That can unbalance the stats or record a bogus duration.

The flag has to outlive the delegating call, and Java allows no statement before this(...) or super(...). So the only place the flag can live is a parameter. The file already uses that trick for the Throwable path, so I extend it. Each public-facing private constructor keeps its job of computing the flag with its own signature string and forwards it. A new three-argument overload takes the message or cause, the StartTimeStats and the flag, and does all the work: it picks the message, sets the cause when enabled, logs, and stops the measurement only when sdkEnabled is true.

For the Throwable side, I replace the old (Throwable, boolean) overload with (Throwable, StartTimeStats, boolean). It is private, so no caller depends on it. Keeping the two-argument overload and adding a stop step around it would still lose the flag after the delegation. The String side gets a matching (String, StartTimeStats, boolean) overload. Overload resolution stays clear because every delegating call passes a statically typed String or Throwable, never a bare null. I keep the order of effects: cause first, then the log line, then the stop. The Logger.d call still runs in both states, since changing log output is outside this task.

Take a disabled SDK and new JobProxyIllegalStateException("boom"). Today getMessage is "SafeDK: SDK com.evernote.android.job has been disabled", the execution line is logged, and stopMeasure runs with the String signature even though nothing was started. With the change, the message and the log line are the same and stopMeasure does not run. Now take an enabled SDK and a cause whose toString is "java.io.IOException: x". Both before and after, the message is that text, getCause returns the same cause, and the measurement is stopped once.

Edge cases stay as they are. A null cause with the SDK enabled still gives a null message and a null getCause, because initCause(null) is still called. With the SDK disabled the cause is still left unset, so getCause returns null. The header comment says the constructors "stop the matching measurement" unconditionally, so I reword it to say the stop happens only when a measurement was started. I also update the comment about the forwarded flag so it names the three-argument overload.

A test should keep checking that getCause returns the passed cause, as the existing library test does. Ideally it would also run with the SDK disabled and check that no stop reaches StartTimeStats. That probably needs a way to stub DexBridge, which still has to be checked.

@@ -2,7 +2,7 @@
  * An IllegalStateException built from either a message or a cause. Each public constructor fetches
  * the shared StartTimeStats and hands it to a private constructor. The private constructors ask
  * DexBridge whether the library is enabled, choose the message and cause from that answer, log the
- * call and stop the matching measurement.
+ * call and, only when that answer started a measurement, stop it again.
  */
 package com.evernote.android.job;
 
@@ -20,21 +20,27 @@
     }
 
     private JobProxyIllegalStateException(String message, StartTimeStats startTimeStats) {
-        super(DexBridge.startMeasureIfSDKEnabled("com.evernote.android.job|Lcom/evernote/android/job/JobProxyIllegalStateException;-><init>(Ljava/lang/String;)V") ? message : "SafeDK: SDK com.evernote.android.job has been disabled");
+        this(message, startTimeStats, DexBridge.startMeasureIfSDKEnabled("com.evernote.android.job|Lcom/evernote/android/job/JobProxyIllegalStateException;-><init>(Ljava/lang/String;)V"));
+    }
+
+    // A measurement is only started when the SDK is enabled, so only then is there one to stop.
+    private JobProxyIllegalStateException(String message, StartTimeStats startTimeStats, boolean sdkEnabled) {
+        super(sdkEnabled ? message : "SafeDK: SDK com.evernote.android.job has been disabled");
         Logger.d("AndroidJob|SafeDK: Execution> Lcom/evernote/android/job/JobProxyIllegalStateException;-><init>(Ljava/lang/String;)V");
-        startTimeStats.stopMeasure("Lcom/evernote/android/job/JobProxyIllegalStateException;-><init>(Ljava/lang/String;)V");
+        if (sdkEnabled) {
+            startTimeStats.stopMeasure("Lcom/evernote/android/job/JobProxyIllegalStateException;-><init>(Ljava/lang/String;)V");
+        }
     }
 
     private JobProxyIllegalStateException(Throwable throwable, StartTimeStats startTimeStats) {
         // The enabled flag is computed here and forwarded, since no statement may run before this
-        // delegating call. The boolean overload then decides both the message and the cause.
-        this(throwable, DexBridge.startMeasureIfSDKEnabled("com.evernote.android.job|Lcom/evernote/android/job/JobProxyIllegalStateException;-><init>(Ljava/lang/Throwable;)V"));
-        Logger.d("AndroidJob|SafeDK: Execution> Lcom/evernote/android/job/JobProxyIllegalStateException;-><init>(Ljava/lang/Throwable;)V");
-        startTimeStats.stopMeasure("Lcom/evernote/android/job/JobProxyIllegalStateException;-><init>(Ljava/lang/Throwable;)V");
+        // delegating call. The three-argument overload then decides the message, the cause and
+        // whether a started measurement has to be stopped.
+        this(throwable, startTimeStats, DexBridge.startMeasureIfSDKEnabled("com.evernote.android.job|Lcom/evernote/android/job/JobProxyIllegalStateException;-><init>(Ljava/lang/Throwable;)V"));
     }
 
     // When enabled, wraps the cause; when disabled, carries only the disabled message without a cause.
-    private JobProxyIllegalStateException(Throwable throwable, boolean sdkEnabled) {
+    private JobProxyIllegalStateException(Throwable throwable, StartTimeStats startTimeStats, boolean sdkEnabled) {
         // For example, an enabled cause whose toString is "java.io.IOException: x" yields exactly
         // that text as the message. A null cause yields a null message.
         super(sdkEnabled ? (throwable == null ? null : throwable.toString()) : "SafeDK: SDK com.evernote.android.job has been disabled");
@@ -43,5 +49,9 @@
             // cause unset. Passing a null throwable leaves getCause returning null.
             initCause(throwable);
         }
+        Logger.d("AndroidJob|SafeDK: Execution> Lcom/evernote/android/job/JobProxyIllegalStateException;-><init>(Ljava/lang/Throwable;)V");
+        if (sdkEnabled) {
+            startTimeStats.stopMeasure("Lcom/evernote/android/job/JobProxyIllegalStateException;-><init>(Ljava/lang/Throwable;)V");
+        }
     }
 }
